In the per-food-type booking check, the rule for whether a slot may be used (inside an opening, relative or plain, and within the lead-time window) is written out twice. The two copies must stay identical but could drift apart. It should live in one place.

Inside AllBusyIntervallState.isBookable the same decision appears twice. The backward search loop builds startOfIntervall one interval before checkTime. It picks the relative isInOpeningTime overload when has_a_item_with_book_openings_based is set, and the plain overload otherwise. It then breaks unless the slot is open and checkTime minus currentTime lies between maxMinBookingTime and minMaxBookingTime. After the loop, once the whole load is placed, the code does the same for targetBooking with tmpStart and an inOpeningTime flag. Only the final condition is flipped there: open and not below the minimum and not above the maximum. The two blocks are logically the same test, one negated. Because they are copied, with different spacing and flag names, a later fix to the opening or lead-time rule could easily reach only one of them.

I want one private helper in AllBusyIntervallState that takes the slot's end time and currentTime. It builds the interval start, runs whichever opening check applies and returns open && diff >= maxMin && diff <= minMax. The loop then breaks on the helper's negation and the post-loop branch uses it directly. By De Morgan, !(open && d >= min && d <= max) equals !open || d < min || d > max, so the loop's break condition is exactly what it is now. I keep currentTime as a parameter so both call sites still compare against the single instant taken at the top of isBookable. The relative overload still receives a fresh new Date() per call, as it does today.

Nothing outside the method changes. MenuShop.isBookable and the calendar view calling it get the same answers. The explanatory comment about a slot covering the interval ending at its key moves onto the helper so it stays true. The unused dTmp stays, since removing it is not part of this.

Take a slot at now plus 30 minutes with maxMinBookingTime of one hour and a request whose busyLevel is 0 because every production rate is 0. Today the loop breaks on the first slot because 30 minutes is below one hour, and the final check returns false for the same reason. With the helper both calls return false, so the result is still false. A test should pin this, plus a slot exactly at the minimum, where both forms accept.

@@ -478,27 +478,10 @@
                     break;
                 }
                 FoodTypeIntervallState intervallStateOnMapTime = allIntervaltimeForARequest.get(checkTime);
-                Date startOfIntervall = new Date();
-                // A slot keyed at checkTime covers the interval ending at checkTime, so the
-                // opening check runs from one interval earlier.
-                startOfIntervall.setTime(checkTime - MenuConsts.interval);
-                boolean isInOpeningTime = false;
-                if(menuShop.has_a_item_with_book_openings_based){
-
-                    if(menuShop.openings.isInOpeningTime(startOfIntervall, MenuConsts.interval,new Date(),menuShop.maxMinBookingTimeRelative,menuShop.minMaxBookingTimeRelative)){
-                    isInOpeningTime = true;
-                    }
-                }else {
-                    if (menuShop.openings.isInOpeningTime(startOfIntervall, MenuConsts.interval)) {
-                        isInOpeningTime = true;
-                    }
-                }
                     // The slot must lie inside an opening and at least maxMinBookingTime but no
                     // more than minMaxBookingTime from now; otherwise the search stops.
-                    if (!isInOpeningTime
-                            || checkTime - currentTime < menuShop.maxMinBookingTime
-                            || checkTime - currentTime > menuShop.minMaxBookingTime)
-                    { break;
+                    if (!isSlotUsable(checkTime, currentTime)) {
+                        break;
                     }
                     // Fills the slot's spare room (1 minus its level); e.g. a request of 0.5 over
                     // slots with spare 0.3 and 0.4 records [0.3, 0.2] and ends at 0. A request
@@ -523,22 +506,7 @@
                 // e.g. when every item's rate is 0, skips the loop and reaches this check
                 // directly.
                 if (foodTypeIntervallState.busyLevel == 0) {
-                    boolean inOpeningTime = false;
-
-                        Date tmpStart = new Date();
-                        tmpStart.setTime(targetBooking.getTime() - MenuConsts.interval);
-                if(menuShop.has_a_item_with_book_openings_based){
-                    if(menuShop.openings.isInOpeningTime(tmpStart,MenuConsts.interval,new Date(),menuShop.maxMinBookingTimeRelative,menuShop.minMaxBookingTimeRelative)){
-                        inOpeningTime=true;
-                    }
-                }else{
-                    if(menuShop.openings.isInOpeningTime(tmpStart,MenuConsts.interval))
-                    {
-                        inOpeningTime = true;
-                    }
-                }
-                    if (inOpeningTime && targetBooking.getTime() - currentTime >= menuShop.maxMinBookingTime
-                            && targetBooking.getTime() - currentTime <= menuShop.minMaxBookingTime) {
+                    if (isSlotUsable(targetBooking.getTime(), currentTime)) {
                         return isAccetableBusyDistribution(extremOrder);
                     } else {
                         return false;
@@ -546,6 +514,25 @@
                 }
                 return false;
             }
+
+        /**
+         * A slot keyed at slotEnd covers the interval ending at slotEnd, so the opening check runs
+         * from one interval earlier; the slot is usable when it is open and lies at least
+         * maxMinBookingTime but no more than minMaxBookingTime after currentTime.
+         */
+        private boolean isSlotUsable(long slotEnd, long currentTime) {
+            Date startOfIntervall = new Date();
+            startOfIntervall.setTime(slotEnd - MenuConsts.interval);
+            boolean isInOpeningTime;
+            if (menuShop.has_a_item_with_book_openings_based) {
+                isInOpeningTime = menuShop.openings.isInOpeningTime(startOfIntervall, MenuConsts.interval, new Date(), menuShop.maxMinBookingTimeRelative, menuShop.minMaxBookingTimeRelative);
+            } else {
+                isInOpeningTime = menuShop.openings.isInOpeningTime(startOfIntervall, MenuConsts.interval);
+            }
+            return isInOpeningTime
+                    && slotEnd - currentTime >= menuShop.maxMinBookingTime
+                    && slotEnd - currentTime <= menuShop.minMaxBookingTime;
+        }
 
         /**
          * With at most two entries it accepts. Otherwise the amounts' weighted mean position (1 =
